In console mode, someone sitting at a terminal is never really asked anything. A standard box returns its cancel value without showing its text, a confirmation is refused unseen, a list reports no choice, and a yes/no question is printed but always answered no. These four requests should put their question on the attached terminal and wait for the answer, so console programs can be steered. Where no terminal is attached, or input ends, today's answers must stay, including the yes/no text on standard error. A standard box with a positive delay must still answer immediately.

The console implementation treats four questions as already answered. runStandardBox logs an entry and returns pValeursRetour[pIndiceAnnulation]; confirm logs and returns false; showList logs and returns -1; showYesNo prints pMessage on standard error and returns false. None of them reads anything, so the result is settled before the person at the keyboard has any say.

That is sensible for an unattended run, where nobody can answer and the cautious reply is the right one. It is wrong when a terminal is attached. The box is the worst case, because its title, message and labels all arrive as parameters and none of them is shown. The program goes on as if the user had cancelled, and the user does not even learn that a question existed.

What separates the two situations is whether the process has a console, and the standard library answers that with System.console(). When it returns null, I keep every present answer. When it returns a Console, I use that object both to show the question and to read the reply. The prompt then appears where the answer is typed, even if standard error is redirected to a file.

I considered letting the creator pass in an input stream. Dialogue, DialogueManager and WDMsgBoxJNI all create this class with new ConsoleDialogue() and no arguments, so a further constructor would sit unused until each of them changed. Deciding inside the class gives all three the new behaviour at once, and the construction they rely on stays valid. Nothing about the way they obtain the object has to move.

For the box, take labels "Oui" and "Non", return values {1, 2}, pIndiceDefaut 0, pIndiceAnnulation 1 and pDelay 0. Today the answer is always 2. With a terminal, the title and message are shown, followed by the two labels numbered from 1, with a star before the default. Typing 1 gives 1, typing 2 gives 2, and an empty line takes the default and gives 1. Typing 3 asks again. Without a terminal the result is still 2.

An empty line and the end of input must not mean the same thing here. Pressing Enter is a person accepting the marked default, whereas end of input means nobody is answering. If I treated both as the default, a run with exhausted input could accept something that today counts as cancelled. So a null from readLine leads to -1 and from there to the cancel index, and only a real empty line selects pIndiceDefaut. This matters more on runtimes that hand out a Console even when input is redirected, because those runs reach end of input rather than the null console.

The label and value arrays are probably always the same length, but nothing in the method enforces it. I offer only as many entries as both arrays hold, so no typed number can point past pValeursRetour. A null or empty label array skips the question and falls back to the cancel value, as now. A default outside the offered range is ignored in the same way. An invalid pIndiceAnnulation still throws when it is used, which is what the existing comment describes.

pDelay needs a decision. It is presumably the time after which a box closes by itself, and today it is ignored because the method returns at once. A blocking read on a Console has no timeout, so asking in that case could hold up a program that expected to continue. I therefore leave boxes with a positive delay exactly as they are and ask only when pDelay is zero or below. Whether callers use some other convention for that parameter still has to be checked.

showList receives only the values, with no message and no default. I print them numbered from 1 and return the index counted from zero, so for {"A", "B", "C"} typing 2 returns 1, where today the result is -1 whatever the user wants. An empty line leaves the list without a choice and returns -1. Counting from zero fits -1 as the sign for nothing chosen, but it is an inference, and the graphical counterpart should be compared before relying on it.

The two boolean questions share the same reading rule. I accept o or oui for yes and n or non for no, in either case, and repeat the prompt for anything else. The choices follow the French naming around them, and the prompt spells out the letters. An empty line, the end of input or a missing console all mean no. For confirm("Continuer ?", 0) the present result is false; with a terminal, typing "oui" returns true and typing "peut-etre" brings the prompt back. I leave pSansFin unused, as it is now.

For confirm, the existing comment says that false makes display return RESULT_NONE for type 5. That remains true for a refusal, so I keep the remark. A true result now becomes possible from this class, and display presumably already handles it for implementations that show a window. That is the one place outside this class where I would check the path a positive answer takes before calling the work finished.

showYesNo differs from confirm in that it already writes its message to standard error. I keep that line for runs without a console, since a log may depend on it. With a console, the message becomes part of the prompt instead; printing it in both places would show it twice on an ordinary terminal. This is a visible shift for someone who works interactively while redirecting standard error, and it is the price of a question that can always be read by the person answering it.

All message texts go through %s arguments and never serve as format strings themselves, so a percent sign in a caller's message cannot break the prompt. The debug log calls stay first in the three methods that make them, so the log receives the same entries with or without a terminal. The header and class comments both say that interactive requests only log and return defaults, and that has to be corrected for these four. The requests that give back 0, an empty string or null keep doing so, because their answers would need rules of their own.

A test run usually has no console, so automated tests can pin down the unattended side: the box with values {1, 2} and cancel index 1 gives 2, confirm and showYesNo give false, showList gives -1, and the yes/no message reaches standard error. The interactive side needs a pseudo-terminal or a manual check. The cases worth covering there are a valid number, an out-of-range number followed by a valid one, a word where a number is expected, an empty line with and without a default, and end of input on a box whose default differs from its cancel choice. A box with a positive delay should return without prompting in both settings.

@@ -1,9 +1,10 @@
 /*
  * Implements every dialogue operation without a window. Plain and info messages go to standard
- * output, while errors, coded messages and message boxes go to standard error. Each interactive
- * request only writes one of the MESSAGES entries to the debug log and returns a fixed default.
- * Callers therefore get 0, false, an empty string, null or -1 instead of user input, and
- * runStandardBox answers as though the cancel choice had been taken. showMessageBox also calls
+ * output, while errors, coded messages and message boxes go to standard error. runStandardBox,
+ * confirm, showList and showYesNo put their question on the attached console and read the answer
+ * there. Without a console, or at end of input, they return the cancel value, false, -1 and false.
+ * Every other interactive request only writes one of the MESSAGES entries to the debug log and
+ * returns 0, an empty string or null instead of user input. showMessageBox also calls
  * terminerApplication after printing.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
@@ -14,6 +15,7 @@
 import fr.pcsoft.wdjava.core.types.WDDate;
 import fr.pcsoft.wdjava.core.types.WDHeure;
 
+import java.io.Console;
 import java.io.File;
 
 /**
@@ -21,7 +23,8 @@
  * <p>
  * Used when {@code UiEnvironment.isConsoleMode()} is true, or when the
  * configured implementation cannot be loaded. Messages are printed to
- * stderr/stdout; the interactive dialogs only log and return a default value.
+ * stderr/stdout. Choices and yes/no questions are asked on the attached console, if there is
+ * one; the other interactive dialogs only log and return a default value.
  * </p>
  */
 public class ConsoleDialogue extends DialogueManager
@@ -50,16 +53,29 @@
    }
 
    /**
-    * Logs and returns the return value at the cancel index (no dialog).
+    * Asks for one of the labels on the console and returns the value mapped to it. Without an
+    * answer, returns the value at the cancel index.
     */
    @Override
    public int runStandardBox(String sTitre, WDObjet poParent, String[] pLibelles, int[] pValeursRetour, int pIndiceDefaut, int pIndiceAnnulation, int pDelay, String pMessage)
    {
       DebugLog.log(MESSAGES[6]);
-      // Returns the value mapped to the cancel index. For example, values {1, 2} with
-      // pIndiceAnnulation 1 give 2. An index outside the array throws
+      int choice = -1;
+      Console console = System.console();
+      // A console read cannot time out, so a box with a delay is not asked.
+      if (console != null && pDelay <= 0 && pLibelles != null)
+      {
+         if (sTitre != null && sTitre.length() > 0)
+         {
+            console.printf("%s%n", sTitre);
+         }
+         console.printf("%s%n", pMessage);
+         choice = askIndex(console, pLibelles, Math.min(pLibelles.length, pValeursRetour.length), pIndiceDefaut);
+      }
+      // Without a choice, the cancel index applies. For example, values {1, 2} with
+      // pIndiceAnnulation 1 give 2. A cancel index outside the array then throws
       // ArrayIndexOutOfBoundsException.
-      return pValeursRetour[pIndiceAnnulation];
+      return pValeursRetour[choice >= 0 ? choice : pIndiceAnnulation];
    }
 
    /**
@@ -107,14 +123,14 @@
    }
 
    /**
-    * Logs and returns false.
+    * Asks for a confirmation on the console. Returns false when nobody can answer.
     */
    @Override
    protected boolean confirm(String message, int pSansFin)
    {
       DebugLog.log(MESSAGES[2]);
       // Returning false makes display return RESULT_NONE for type 5 (TYPE_ERROR|TYPE_INFO).
-      return false;
+      return askYesNo(System.console(), message);
    }
 
    @Override
@@ -196,16 +212,74 @@
    public int showList(String[] values)
    {
       DebugLog.log(MESSAGES[9]);
-      // Returns -1 here, unlike the 0 that the other choice methods of this class return.
+      Console console = System.console();
+      // Returns the zero-based index of the chosen value, or -1 when nothing is chosen.
+      return console == null || values == null ? -1 : askIndex(console, values, values.length, -1);
+   }
+
+   @Override
+   public boolean showYesNo(int code, String pMessage)
+   {
+      Console console = System.console();
+      // Without a console the question still reaches stderr, and the answer is false, as if the
+      // user had declined.
+      if (console == null)
+      {
+         System.err.println(pMessage);
+      }
+      return askYesNo(console, pMessage);
+   }
+
+   // Asks until the answer is yes or no. No console, an empty line and end of input all mean no.
+   private static boolean askYesNo(Console console, String question)
+   {
+      String answer = console == null ? null : console.readLine("%s [o/N] ", question);
+      while (answer != null && answer.trim().length() > 0)
+      {
+         String word = answer.trim();
+         if (word.equalsIgnoreCase("o") || word.equalsIgnoreCase("oui"))
+         {
+            return true;
+         }
+         if (word.equalsIgnoreCase("n") || word.equalsIgnoreCase("non"))
+         {
+            return false;
+         }
+         answer = console.readLine("[o/N] ");
+      }
+      return false;
+   }
+
+   // Lists the first count labels, numbered from 1, and returns the zero-based index chosen. An
+   // empty line takes defaultIndex if it is in range. Otherwise, and at end of input, gives -1.
+   private static int askIndex(Console console, String[] labels, int count, int defaultIndex)
+   {
+      for (int i = 0; i < count; i++)
+         console.printf("%s%d. %s%n", i == defaultIndex ? "*" : " ", i + 1, labels[i]);
+
+      String answer = count > 0 ? console.readLine("[1-%d] ", count) : null;
+      while (answer != null)
+      {
+         answer = answer.trim();
+         if (answer.length() == 0)
+         {
+            return defaultIndex >= 0 && defaultIndex < count ? defaultIndex : -1;
+         }
+         try
+         {
+            int number = Integer.parseInt(answer);
+            if (number >= 1 && number <= count)
+            {
+               return number - 1;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // Not a number: the question is asked again below.
+         }
+         answer = console.readLine("[1-%d] ", count);
+      }
       return -1;
-   }
-
-   @Override
-   public boolean showYesNo(int code, String pMessage)
-   {
-      System.err.println(pMessage);
-      // The question is printed, but the answer is always false, as if the user had declined.
-      return false;
    }
 
    private static char[] toXorChars(String s)
